The area picked on the registration city screen and the logged-in user's own area are stored under the same preference key. Picking a city while registering silently changes the current user's saved area. Logging in, refreshing the account or logging out overwrites or blanks the area chosen for registration, and the registration request then sends the wrong area or none. The two values should be kept independent. Saving or clearing the account must leave the registration choice alone, and picking a registration city must leave the user's area alone. Existing saved account data must keep reading back as it does today.

Two unrelated pieces of state share one slot today. `setUser` writes the bean's area under "areaId", and `clearUser` writes "" under "areaId". `setCityId`, which the registration city screen calls with the id of the picked city, also writes "areaId". `getCityId` reads "areaId", and the second registration step sends that value to the server as the new account's area. The comments next to these calls already admit it: whichever method runs later decides the stored value, and the two overwrite each other.

That is a real bug, not a quirk, because the two flows do not run in a fixed order. Take a logged-in user whose saved area is "5" who walks through registration and picks a city with id "12". Today `getUserBean(...).getAreaId()` then returns "12", so that user's profile and anything built from `getUserBean`, such as the transaction summary, shows the wrong area. The opposite case also fails. The user picks "12", and then anything that calls `clearUser` or `setUser` runs before the password step. The account screen clears and re-saves the user, and the password-change success screen clears it. After that `getCityId` returns "" (or whatever the bean carried), and registration submits a blank or foreign area. A bean whose `getAreaId()` is null makes `putString` drop the key entirely, with the same result.

The fix is to give the registration choice its own key and to leave the user's "areaId" key exactly as it is. I add a private constant, `KEY_SELECT_AREA_ID`, with the value "selectAreaId", and point `setCityId` and `getCityId` at it. `setUser`, `getUserBean` and `clearUser` keep using "areaId", so account data already on disk reads back unchanged and no stored user field moves. This is the least invasive split. The user record is the persistent data that matters. The registration choice is transient and is written fresh every time the city screen is used.

I considered the opposite split. The user's area would move to a new key and the city selection would keep "areaId". That would orphan every saved account's area on upgrade, which is worse. I also considered having `getCityId` fall back to "areaId" when the new key is empty. That would bring the coupling straight back. A user who never picked a city would register with the logged-in account's area, which is the very leak I am closing. So `getCityId` reads only the new key, and "" keeps meaning "nothing picked", the same convention every getter here follows.

The other question is what `clearSelectAddress` and `clearUser` should do with the new key. `clearSelectAddress` is called by the register screen right after it copies the address text into its field, probably while registration is still in progress. If it also wiped the area id, the password step would lose it, so it stays untouched. `clearUser` should clear only account fields. Blanking the registration choice there was exactly one of the ways the old sharing broke things. I add a short comment at its "areaId" line so nobody "fixes" it back.

Now the examples under the new lines. A user saved with area "5" picks city "12". `getUserBean(...).getAreaId()` stays "5", and `getCityId` returns "12". If the user picks "12" and `clearUser` then runs, `getUserBean(...).getAreaId()` is "" and `getCityId` still returns "12". A `setUser` whose bean has a null area removes "areaId" as before but leaves "selectAreaId" alone.

One difference is visible to callers and is intended. After logout, `getCityId` no longer reads "" just because `clearUser` ran. It keeps the last registration pick until a new one overwrites it. The registration flow always writes a new pick before the password step reads it, so a stale value only survives if someone reaches that step without choosing. Before, the step would have read the logged-in user's area or "" in that case, which was no better. A second difference is one-off: on an install that has a pick pending under "areaId" at upgrade time, `getCityId` returns "" until the city is picked again. That is acceptable for a value that lives only for the length of one registration.

The comments that describe the shared key become false and have to change. That covers the note on the "areaId" line in `setUser` and the note in `setCityId`. I also extend the Javadoc of `setCityId` and `getCityId` to say that they hold the area picked for registration. The header comment still describes the file fairly and needs no change. No public names change, and no caller's line needs to change: `setCityId`, `getCityId`, `setUser`, `getUserBean` and `clearUser` keep their signatures and return types.

A test should pin down the independence in both directions. First, call `setUser` with area "5", then `setCityId` with "12", and assert that `getUserBean(...).getAreaId()` is "5" and `getCityId` is "12". Second, call `setCityId` with "12", then `clearUser`, and assert that `getCityId` is still "12" while `isOnline` is false. Finally, a fresh file should give "" from `getCityId`.

@@ -23,6 +23,13 @@
 	 * Changing this file name would leave data saved under the old name unreachable.
 	 */
 	private static String AppName = "gips.carwach";
+
+	/**
+	 * Key of the area chosen on the registration city screen. It is kept apart from the
+	 * logged-in user's "areaId" so that picking a city while registering and saving or clearing
+	 * the account no longer overwrite each other.
+	 */
+	private static final String KEY_SELECT_AREA_ID = "selectAreaId";
 
 	/**
 	 * 保存账号数据
@@ -47,8 +54,8 @@
 		editor.putString("city", usebean.getCity());
 		editor.putString("photo", usebean.getPhoto());
 		editor.putString("mobile", usebean.getMobile());
-		// Shares the "areaId" key with `setCityId`, so whichever method runs later decides the
-		// stored value.
+		// The user's own area. The area chosen while registering is kept under a separate key
+		// and is not touched here.
 		editor.putString("areaId", usebean.getAreaId());
 		editor.commit();
 	}
@@ -135,6 +142,8 @@
 		editor.putString("city", "");
 		editor.putString("photo", "");
 		editor.putString("mobile", "");
+		// Only the user's own area is blanked; the area chosen on the registration screen is
+		// stored under another key and survives logging out.
 		editor.putString("areaId", "");
 		editor.commit();
 	}
@@ -173,6 +182,8 @@
 	/**
 	 * 设置区域信息的ID
 	 * 
+	 * Stores the area picked for registration. It does not change the logged-in user's area.
+	 * 
 	 * @param context
 	 * @param cityId
 	 */
@@ -180,21 +191,26 @@
 		sharedPreferences = context.getSharedPreferences(AppName,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Writes the same key that `setUser` fills from the bean, so the two overwrite each other.
-		editor.putString("areaId", cityId);
+		// Kept apart from the user's "areaId" so that logging in, refreshing or clearing the
+		// account does not change the area picked for registration, and picking one does not
+		// change the logged-in user's area.
+		editor.putString(KEY_SELECT_AREA_ID, cityId);
 		editor.commit();
 	}
 
 	/**
 	 * 获取当前选择区域信息的ID
 	 * 
+	 * Returns the area picked for registration, or "" when none has been picked.
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getCityId(Context context) {
 		sharedPreferences = context.getSharedPreferences(AppName,
 				Context.MODE_PRIVATE);
-		return sharedPreferences.getString("areaId", "");
+		// Reads only the registration choice; a user's saved "areaId" is never returned here.
+		return sharedPreferences.getString(KEY_SELECT_AREA_ID, "");
 	}
 
 }
